The action bar helpers temporarily replace the title with a marker while they search for its TextView, but they do not put the original title back faithfully. A styled title loses its spans, and a missing title comes back as an empty string. If the search callback throws, the marker stays in the action bar. The title should always end up exactly as it was before the call.

Both scanForActionBarTextView and setActionBarFont follow the same pattern. They read the current title, set an eight-space marker, search the view tree for a TextView showing that marker, and then call setTitle with the saved value. The saved value is built as `actionBar.getTitle() != null ? actionBar.getTitle().toString() : ""`, so it is always a plain String. Two kinds of information are lost this way. Any spans on the title, such as a bold or coloured SpannableString, are dropped by toString(). A null title is turned into "", which an existing comment admits. The third weakness is ordering. The restoring setTitle call sits after the search with nothing protecting it. If the caller's found() callback in scanForActionBarTextView throws, or setTypeface fails, the action bar is left showing eight spaces.

Take a title set as a SpannableString "Inbox" with a StyleSpan(BOLD). Today, after either helper runs, the action bar shows a plain, unbolded "Inbox". With the fix, the very same CharSequence object is passed back to setTitle, so the bold span survives. For an action bar that has no title, getTitle() returns null. Today it is restored as "". Afterwards it is restored as null, the state it had before. If the callback throws an IllegalStateException, the exception still reaches the caller in both versions. The difference is that the title now returns to "Inbox" first instead of staying as the marker.

The simplest fix that addresses the first two is to keep the original CharSequence from getTitle() untouched, without converting or defaulting it. ActionBar.setTitle(CharSequence) accepts any CharSequence, including null, so no conversion is needed. I will wrap the search in try/finally and do the restore in the finally block, so it always runs. I considered re-reading and copying the title into a new SpannableString, but that is needless. Nothing modifies the saved object, and passing it back directly is the most faithful restoration. I also considered catching exceptions from the callback and swallowing them, but that would hide caller bugs and change what callers observe. With finally, the exception still propagates unchanged.

The same change applies in both methods, because they share the same save-and-restore logic. In setActionBarFont the saved title was declared final String. It is not used inside the anonymous class, so it can become a plain CharSequence. The comment explaining the null-to-empty behaviour becomes false and has to be replaced. The existing comment about getActionBarView returning null stays true: the search finds nothing and the finally block still restores the title. The marker text and the search root in each method stay as they are.

A test should pin down three things. After either call, getTitle() returns the same CharSequence instance that was set before, spans included. A null title stays null. When a SearchTextViewInterface throws from found(), the exception propagates and getTitle() afterwards is the original title, not the eight-space marker.

@@ -45,16 +45,21 @@
             return;
         }
         ActionBar actionBar = activity.getActionBar();
-        // A null title is saved as "", so it is restored as an empty string rather than null.
-        String actionBarTitle = actionBar.getTitle() != null ? actionBar.getTitle().toString() : "";
+        // The title is kept as the original CharSequence, so styled text and a null title are
+        // put back exactly as they were.
+        CharSequence actionBarTitle = actionBar.getTitle();
         // The marker stays set until the search ends, so the callback sees the TextView while it
         // still shows eight spaces; any other TextView holding exactly eight spaces is reported
         // too.
         actionBar.setTitle("        ");
-        // Searches the whole window tree from the root view, whereas setActionBarFont searches
-        // only the action bar container.
-        searchForTextViewWithTitle(activity.findViewById(android.R.id.content).getRootView(), "        ", searchTextViewInterface);
-        actionBar.setTitle(actionBarTitle);
+        try {
+            // Searches the whole window tree from the root view, whereas setActionBarFont searches
+            // only the action bar container.
+            searchForTextViewWithTitle(activity.findViewById(android.R.id.content).getRootView(), "        ", searchTextViewInterface);
+        } finally {
+            // Restored even when the callback throws, so the marker never remains visible.
+            actionBar.setTitle(actionBarTitle);
+        }
     }
 
     /**
@@ -85,17 +90,20 @@
             return;
         }
         ActionBar actionBar = activity.getActionBar();
-        final String actionBarTitle = actionBar.getTitle() != null ? actionBar.getTitle().toString() : "";
+        CharSequence actionBarTitle = actionBar.getTitle();
         actionBar.setTitle("        ");
-        // If getActionBarView returns null, that view is neither a ViewGroup nor a TextView, so
-        // nothing is found and the title is still restored.
-        searchForTextViewWithTitle(getActionBarView(activity), "        ", new SearchTextViewInterface() {
-            @Override
-            public void found(TextView tv) {
-                tv.setTypeface(typeface);
-            }
-        });
-        actionBar.setTitle(actionBarTitle);
+        try {
+            // If getActionBarView returns null, that view is neither a ViewGroup nor a TextView, so
+            // nothing is found and the title is still restored.
+            searchForTextViewWithTitle(getActionBarView(activity), "        ", new SearchTextViewInterface() {
+                @Override
+                public void found(TextView tv) {
+                    tv.setTypeface(typeface);
+                }
+            });
+        } finally {
+            actionBar.setTitle(actionBarTitle);
+        }
     }
 
     public static View getActionBarView(Activity activity){
